The two varargs market data calls read their optional limit in different ways. The order book call accepts a plain number as the first argument but ignores a TradesParams. The trades call accepts only a TradesParams and silently ignores a plain number. So `getTrades(pair, 50)` still asks for 100 trades, with no hint that the 50 was dropped. Both calls should accept either form for the limit: a number, or a TradesParams with a limit set. The default of 100 should stay when neither is given. The documentation of both calls should say so.

Today `getOrderBook(CurrencyPair, Object...)` starts from a limit of 100 and overrides it only when `args[0] instanceof Number`, truncating through `intValue`. `getTrades(CurrencyPair, Object...)` also starts from 100, but overrides it only when `args[0] instanceof TradesParams` and that object's `getLimit()` is non-null. Each method therefore accepts exactly one of the two natural ways to pass a limit and quietly discards the other. Nothing is thrown and nothing is logged.

Take `getTrades(pair, 50)`. The 50 is autoboxed to an Integer, which is not a TradesParams, so the raw overload is called with 100. Take `getOrderBook(pair, params)` where `params.getLimit()` is 20. A TradesParams is not a Number, so the order book is loaded with 100. Under the new lines the first call requests 50 trades and the second requests an order book of 20. `getTrades(pair, 25.9)` gives 25, the same truncation the order book call already documents.

I want a single rule for reading the limit, shared by both methods, so they cannot drift apart again. A small private static helper takes the default and the args array and returns an int. It returns the default when args is null or empty. It returns `intValue()` when the first element is a Number. It returns the limit of a TradesParams when that limit is non-null. In every other case it returns the default. It takes a plain `Object[]` rather than varargs, so passing the caller's `args` array through is unambiguous, including when that array is null.

Another option is to copy the missing branch into each method by hand. That leaves two near-identical blocks to keep in step, and keeping them in step is exactly what failed here. A third option is to stop accepting one of the forms. That would break callers who rely on the form that works today, so it is ruled out.

Behaviour that works now must not change. A Number passed to the order book call still gives the same truncated value. A TradesParams with a limit passed to the trades call still gives that limit. A TradesParams whose limit is null, or a first element of some other type, still falls back to 100. The `getTrades(CurrencyPair, TradesParams)` overload passes `params, null` as varargs. A non-null params is still read through its limit. A null params leaves `args[0]` null, which is neither a Number nor a TradesParams, so the result is still 100 and its existing comment stays accurate. I do not add range checks. Zero or negative numbers pass through exactly as they already do for the order book call, and validating them is a separate question.

Only documentation moves beyond the helper. The order book javadoc for `args` must also mention TradesParams. The trades method has only a one-line comment, which I replace with a javadoc in the same shape as the order book one, describing both accepted forms and the default of 100. The inline "falls back to 100" comments in both bodies are reworded to name both forms. The comment about `intValue` truncation moves into the helper, where the truncation now happens.

The only difference a caller will notice is that the previously ignored form is now honoured: a number for trades and a TradesParams for the order book. No signature changes, the helper is private, and the raw overloads are called exactly as before, with an int limit and the pair.

A test should cover the four combinations: each method with an Integer and each with a TradesParams carrying a limit, checking the value handed to the raw call. It should also check that the default of 100 survives for no args, for a null args array, for a TradesParams with a null limit, and for an unrelated object such as a String. One case with a Double like 25.9 would pin the truncation to 25 for the trades call as well.

@@ -40,20 +40,16 @@
      *
      * @param currencyPair the pair to load market
      * @param args         optional arguments. May also be empty.<br />
-     *                   args[0] - if a number is provided, it is used as limit (default 100)
+     *                   args[0] - if a number is provided, it is used as limit; if a TradesParams
+     *                   with a non-null limit is provided, that limit is used (default 100)
      * @return the order book
      * @throws IOException IOException Many things can go wrong here: network issues, incorrect requests, exchange failure or
      *                     incorrect response from exchange.
      */
     @Override
     public OrderBook getOrderBook(CurrencyPair currencyPair, Object... args) throws IOException {
-        // Falls back to 100 when args is null, empty, or its first element is not a Number.
-        int limit = 100;
-        if (args != null && args.length > 0 && args[0] instanceof Number) {
-            Number limitNumber = (Number) args[0];
-            // Non-integer numbers are truncated by intValue, so 25.9 becomes a limit of 25.
-            limit = limitNumber.intValue();
-        }
+        // Falls back to 100 when args holds neither a Number nor a TradesParams with a limit.
+        int limit = limitFromArgs(100, args);
         TradesatoshiOrderBook orderBook = getOrderBook(currencyPair, limit);
         return TradesatoshiAdapters.adaptOrderBook(orderBook, currencyPair);
     }
@@ -74,18 +70,21 @@
         return TradesatoshiAdapters.adaptTicker(ticker, currencyPair);
     }
 
-    // args[0] may be TradesParams whose limit is used; otherwise 100 trades are requested
+    /**
+     * Get the latest trades for the market
+     *
+     * @param currencyPair the pair to load trades
+     * @param args         optional arguments. May also be empty.<br />
+     *                   args[0] - if a number is provided, it is used as limit; if a TradesParams
+     *                   with a non-null limit is provided, that limit is used (default 100)
+     * @return trades
+     * @throws IOException IOException Many things can go wrong here: network issues, incorrect requests, exchange failure or
+     *                     incorrect response from exchange.
+     */
     @Override
     public Trades getTrades(CurrencyPair currencyPair, Object... args) throws IOException {
-        // Falls back to 100 when args holds no TradesParams or its limit is null.
-        int limit = 100;
-        if (args != null && args.length > 0 && args[0] instanceof TradesParams) {
-            TradesParams params = (TradesParams) args[0];
-            Integer limitParam = params.getLimit();
-            if (limitParam != null) {
-                limit = limitParam;
-            }
-        }
+        // Falls back to 100 when args holds neither a Number nor a TradesParams with a limit.
+        int limit = limitFromArgs(100, args);
         // Resolves to the raw overload taking an Integer, so this does not recurse.
         List<TradesatoshiTrade> trades = getTrades(currencyPair, limit);
         return TradesatoshiAdapters.adaptTrades(trades, currencyPair);
@@ -106,4 +105,29 @@
     // gives the default of 100.
     return getTrades(currencyPair,params, null);
     }
+
+    /**
+     * Reads the optional limit from the first of the given arguments.
+     *
+     * @param defaultLimit the limit used when no usable value is given
+     * @param args         the optional arguments of a market data call. May be null or empty.
+     * @return the value of a Number, or the non-null limit of a TradesParams, otherwise defaultLimit
+     */
+    private static int limitFromArgs(int defaultLimit, Object[] args) {
+        if (args == null || args.length == 0) {
+            return defaultLimit;
+        }
+        Object first = args[0];
+        if (first instanceof Number) {
+            // Non-integer numbers are truncated by intValue, so 25.9 becomes a limit of 25.
+            return ((Number) first).intValue();
+        }
+        if (first instanceof TradesParams) {
+            Integer limitParam = ((TradesParams) first).getLimit();
+            if (limitParam != null) {
+                return limitParam;
+            }
+        }
+        return defaultLimit;
+    }
 }
